AppModule supplies eight Android system services together with the application's own bindings, such as the plain Context and the analytics settings. Hilt replaces bindings in tests one module at a time. A test that only wants a fake BluetoothManager, or none at all, therefore has to remove AppModule and supply everything else in it again. We want the system services to be replaceable on their own, and they should keep working when only the application bindings are replaced. Injected types, nullability and singleton scope must stay as they are in the running app.

AppModule does two unrelated jobs. As an interface annotated with @Module, it declares application bindings such as bindContext. Its companion object then provides eight system services, from ActivityManager to RestrictionsManager, with the AnalyticsSettings provider sitting between the first two. All of this is installed in SingletonComponent as one unit.

That unit is the problem, because Hilt's test support works on whole modules. Both @UninstallModules and @TestInstallIn with its replaces argument name a module class, and neither can name a single provider inside it. The way bindings are grouped into modules therefore decides what a test can swap cheaply.

System services are the bindings that a test most often wants to control, since their state depends on the device or emulator. Take a test of how the app behaves without Bluetooth, which needs BluetoothManager to be null. Under the present code it has to uninstall AppModule, and that also removes bindContext, getSettings and the other seven services. The test must then declare all of those again, although it cares about only one of them.

With the services in their own module, the same test replaces SystemServiceModule and returns null for BluetoothManager. It still has to supply whichever of the other seven services its graph uses, but bindContext stays, and getSettings still returns appConfig.analyticsSettings. What the test has to repeat is now limited to bindings of the same kind.

I considered overriding a single service with @BindValue while AppModule stays installed. That does not work, because Dagger would then see two bindings for the same type and reject the graph as a duplicate. The production binding has to leave the graph first, which brings me back to the module boundary.

One module per service would give the finest control, but eight modules with one method each are a lot of ceremony for providers that all have the same shape. A single boundary between system services and application bindings follows the distinction that the code already makes in its comments. If one service later needs separate treatment, it can be moved out at that point.

The new module can be a plain object, because it contains only @Provides methods. AppModule needs its companion because abstract binding methods live in the interface while provider bodies have to live somewhere concrete. SystemServiceModule has no abstract methods, so the extra nesting would serve no purpose. AnalyticsSettings stays in AppModule's companion, because it is read from Options and is not a system service.

The Context parameter needs some care. Today each service provider asks for an unqualified Context, which bindContext satisfies with the application context. If I moved the providers as they are, a test that replaced AppModule would lose that binding and the services could no longer be built. The two modules would look separate but still be tied together.

I therefore have the service providers ask for @ApplicationContext Context directly. Hilt supplies that qualified binding itself, and bindContext only aliases it, so the running app passes the same object as before. The import for the qualifier is already in use on bindContext. One consequence is that a test which deliberately overrides the unqualified Context no longer affects service lookup, and I think that is the right result for modules that are meant to be independent.

For the running app the result of each provider does not change. For example, getAudioManager calls getSystemService with Context.AUDIO_SERVICE on the application context and applies a safe cast to AudioManager, both now and afterwards. If the platform returns an AudioManager, consumers get that instance. If it returns null, they still get null. The @Singleton annotation stays on every service provider, so each lookup is still made at most once per component.

I keep the return types nullable on purpose. Dagger checks the nullability of a provider against its injection sites, and a device may really lack a service such as Bluetooth. Tightening some of the types to non-null would be a separate decision with its own failure behaviour, and it does not help with replacing the services. The comment on the new module states that null is possible, because anyone writing a replacement module needs to know it.

Two groups of other code could notice the move. Injection sites resolve by type and should not be affected. Direct calls such as AppModule.getAudioManager(context) would stop compiling, but providers are normally called only by generated code, so there are probably none. The other group is any test that already uninstalls AppModule and provides its own services. Such a test would get a duplicate binding until it also replaces SystemServiceModule, so the test sources should be checked for this.

The descriptive comments have to follow the code. The header speaks of one module and explains that the companion providers receive the application context through bindContext, which is no longer how the services get it. I rewrite it to cover both modules and to give the reason for the split. A short comment on each module tells a test author what replacing it involves, and the comment on bindContext notes that the services do not depend on it.

The most useful check is that the full application graph still compiles, since Dagger reports missing and duplicate bindings at build time. Beyond that, one Hilt test should replace only SystemServiceModule with a null BluetoothManager and confirm that AnalyticsSettings still resolves from the production binding. A second test should replace only AppModule and confirm that a service such as ConnectivityManager can still be injected. Together these two tests pin down the independence of the modules in both directions.

@@ -1,10 +1,10 @@
 /*
- * Hilt module in the singleton component that maps implementations onto interfaces, contributes
- * entries to injected sets and maps, and supplies Android system services and analytics settings.
- * The abstract @Binds methods only bind a type to an interface, while the companion's @Provides
- * methods build the remaining objects. Because bindContext exposes the application context as the
- * plain Context binding, every companion provider taking a Context receives the application
- * context.
+ * Hilt modules in the singleton component. AppModule maps implementations onto interfaces,
+ * contributes entries to injected sets and maps, and supplies the analytics settings. Its abstract
+ * @Binds methods only bind a type to an interface, while its companion holds the @Provides method.
+ * SystemServiceModule supplies the Android system services. The two are separate because Hilt
+ * replaces bindings in tests one module at a time. The service providers ask for the qualified
+ * application context themselves, so SystemServiceModule needs nothing from AppModule.
  */
 package lorvolin
 
@@ -46,12 +46,17 @@
 import dagger.multibindings.StringKey
 import javax.inject.Singleton
 
+/**
+ * Application-level bindings. A test that replaces this module has to supply the ones it needs
+ * again, but it keeps the system services from [SystemServiceModule].
+ */
 @Module
 @InstallIn(SingletonComponent::class)
 interface AppModule {
     /**
      * Lets classes inject an unqualified Context and get the application context, which lives as
-     * long as the process rather than an activity.
+     * long as the process rather than an activity. [SystemServiceModule] does not use this
+     * binding, so the system services stay available when a test replaces AppModule.
      */
     @Binds
     fun bindContext(@ApplicationContext context: Context): Context
@@ -115,58 +120,69 @@
     ): NetworkEventListener
 
     companion object {
-        // ⚙️ rendszer-szintű szolgáltatások példányosítása
-        // ActivityManager (képernyőfókusz, task kezelés)
-        @Singleton
-        @Provides
-        fun getActivityManager(context: Context): ActivityManager? =
-            context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
-
         // AnalyticsSettings példány összekötése
         @Singleton
         @Provides
         fun getSettings(appConfig: Options): AnalyticsSettings = appConfig.analyticsSettings
-
-        // AudioManager (hang kezelése, állítás stb.)
-        @Singleton
-        @Provides
-        fun getAudioManager(context: Context): AudioManager? =
-            context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
-
-        // BluetoothManager (Bluetooth állapot, szolgáltatások lekérdezése)
-        @Singleton
-        @Provides
-        fun getBluetoothManager(context: Context): BluetoothManager? =
-            context.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager
-
-        // ConnectivityManager (hálózat állapota, csatlakozás ellenőrzés)
-        @Singleton
-        @Provides
-        fun getConnectivityManager(context: Context): ConnectivityManager? =
-            context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-
-        // JobScheduler (háttér-feladatok ütemezése)
-        @Singleton
-        @Provides
-        fun getJobScheduler(context: Context): JobScheduler? =
-            context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as? JobScheduler
-
-        // LocationManager (GPS és hálózati helymeghatározás kezelése)
-        @Singleton
-        @Provides
-        fun getLocationManager(context: Context): LocationManager? =
-            context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
-
-        // NotificationManager (értesítések létrehozása és kezelése)
-        @Singleton
-        @Provides
-        fun getNotificationManager(context: Context): NotificationManager? =
-            context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
-
-        // RestrictionsManager (MDM-korlátozások lekérdezése)
-        @Singleton
-        @Provides
-        fun getRestrictionsManager(context: Context): RestrictionsManager? =
-            context.getSystemService(Context.RESTRICTIONS_SERVICE) as? RestrictionsManager
     }
 }
+
+/**
+ * Android system services. A test can replace this module alone, for instance to hand out a fake
+ * service or none at all, without touching the bindings in [AppModule].
+ *
+ * Each provider returns null when the device does not offer the service, so consumers have to
+ * inject the nullable type.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+object SystemServiceModule {
+    // ⚙️ rendszer-szintű szolgáltatások példányosítása
+    // ActivityManager (képernyőfókusz, task kezelés)
+    @Singleton
+    @Provides
+    fun getActivityManager(@ApplicationContext context: Context): ActivityManager? =
+        context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+
+    // AudioManager (hang kezelése, állítás stb.)
+    @Singleton
+    @Provides
+    fun getAudioManager(@ApplicationContext context: Context): AudioManager? =
+        context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+
+    // BluetoothManager (Bluetooth állapot, szolgáltatások lekérdezése)
+    @Singleton
+    @Provides
+    fun getBluetoothManager(@ApplicationContext context: Context): BluetoothManager? =
+        context.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager
+
+    // ConnectivityManager (hálózat állapota, csatlakozás ellenőrzés)
+    @Singleton
+    @Provides
+    fun getConnectivityManager(@ApplicationContext context: Context): ConnectivityManager? =
+        context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
+    // JobScheduler (háttér-feladatok ütemezése)
+    @Singleton
+    @Provides
+    fun getJobScheduler(@ApplicationContext context: Context): JobScheduler? =
+        context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as? JobScheduler
+
+    // LocationManager (GPS és hálózati helymeghatározás kezelése)
+    @Singleton
+    @Provides
+    fun getLocationManager(@ApplicationContext context: Context): LocationManager? =
+        context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
+
+    // NotificationManager (értesítések létrehozása és kezelése)
+    @Singleton
+    @Provides
+    fun getNotificationManager(@ApplicationContext context: Context): NotificationManager? =
+        context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+
+    // RestrictionsManager (MDM-korlátozások lekérdezése)
+    @Singleton
+    @Provides
+    fun getRestrictionsManager(@ApplicationContext context: Context): RestrictionsManager? =
+        context.getSystemService(Context.RESTRICTIONS_SERVICE) as? RestrictionsManager
+}
